The FITS round-trip tests leave the cube path mostly unchecked. For a list of images they look only at header keywords, never at the pixel data, so nothing shows that each image lands in its own plane, in list order, with the bottom row first. The keyword test reads back one CRPIX1 value, but that does not show the keyword appears only once. Nothing checks that a non-FITS name is rejected, or what axes a single image gets. The tests should cover cube data layout, single keyword cards, extension rejection and single-image axes.

The first test builds a 3x2 PrecisionImage, sets two pixels, writes it through FitsImage and looks at the kernel that nom.tam.fits reads back. It pins the row order: data[0] is the bottom row and data[1] the top. It then reads the file back with PrecisionImage.create. The second test builds a FitsImage from a list of two 5x4 images and checks the NAXIS keywords. It calls addKeyWord several times, writes the file and reads single values back from the header. It also checks that the slowest axis reports 2 images.

The gap I care most about is the cube. The single-image test shows that FITS rows run bottom-up, but nothing writes a list with real pixel values. A mistake in how FitsImage builds the three-dimensional array would pass today. Examples are planes in the wrong order, one image's rows reused for another, or row flipping done only for the first image. The header would still say NAXIS3 = 2 and getAxes()[0] would still be 2.

So I want a third test with two 3x2 images. The first has pixel (0, 0) set to 1, 1, 1. The second has pixel (2, 1) set to 2, 4, 6, so every channel is 1 in the first image. For the second, both the average of the three channels and the middle one come out as 4. That keeps the check safe whichever of the two the stored value follows. The first test only tells me that (3, 6, 9) stores 6, and both readings fit that. Written as a cube, the kernel should be a float[][][] of 2 planes of 2 rows of 3 columns, axes {2, 2, 3} slowest first.

For the first image, top-left (0, 0) must appear at data[0][1][0], the top row being the last FITS row. For the second, bottom-right (2, 1) must appear at data[1][0][2]. I also check the mirrored places, data[0][0][0] and data[1][1][2], and the same positions in the other plane, data[1][1][0] and data[0][0][2]. All four must be 0. Checking those stops a layout that copies one plane into both, or skips the row flip, from passing by luck. Assuming the cube is written as floats, the way the single image clearly is, fits what the first test already casts to.

The second gap is in the keyword test. Its comment says the second CRPIX1 call replaces the first one, but the test only calls getIntValue("CRPIX1") and gets 2. If FitsImage appended a second card instead of replacing, what a lookup returns would depend on how the reading library picks between duplicates. Counting cards settles it. I add a small helper that walks hdu.getHeader().iterator() and counts HeaderCards whose key matches. Then I assert that CRPIX1 appears exactly once. The same holds for SIMPLE. Every written FITS header already has a SIMPLE card, and the test calls addKeyWord("SIMPLE", true, "made by test"), so two SIMPLE cards would be the first sign of append-instead-of-replace. The helper needs imports for HeaderCard and nom.tam.util.Cursor, both from the library the file already uses.

The first test gets two smaller sharpenings. It checks that the upper-case ".FITS" name counts as FITS, but never that another extension is refused. I add assertFalse on a ".png" path in the same folder. The file does not exist at that point, just like the ".FITS" path when isFits is first called. That matches the comment that the extension is what counts. I also keep the HDU in a variable instead of chaining readHDU().getKernel(), so I can assert that getAxes() is exactly {2, 3}. That is two rows of three columns and no third axis. It makes sure a single image is not written as a one-plane cube, which a list-based writer might drift into.

I considered reading the cube back through PrecisionImage.create as well. The file gives no hint of what create does with three axes, though: the first plane, an error, or something else. Asserting on it would mean guessing. The nom.tam.fits kernel is the neutral view of what was written, so the new test stays on that side.

I also considered checking fits.getValue("CRPIX1") before writing. The string that getValue returns for NAXIS parses as an int, but I do not know how a replaced int keyword is formatted. The card count after writing pins the replacement more directly anyway.

As for what changes for a reader: nothing in the existing assertions is loosened. data[0][2] must still be 6, data[1][0] 0.25, the read-back size 3x2, and the CRPIX1 value still 2. The new checks only add constraints. They need assertFalse and assertArrayEquals from org.junit.Assert next to the existing static imports.

One example with the current code: a writer that stored planes in reverse list order would put 4 at data[0][0][2] and 1 at data[1][1][0]. The present tests would all pass against that. The new cube test would fail at the first plane check, because it expects 1 at data[0][1][0] and finds 0. A writer that appends a second CRPIX1 card would pass today whenever the library returns the later value. The new count assertion expects 1 and would get 2.

@@ -7,7 +7,9 @@
  */
 package iras.image.fitsimage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import iras.image.precisionimage.Pixel;
@@ -20,6 +22,8 @@
 
 import nom.tam.fits.BasicHDU;
 import nom.tam.fits.Fits;
+import nom.tam.fits.HeaderCard;
+import nom.tam.util.Cursor;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,13 +43,18 @@
         String file = new File(folder.getRoot(), "map.FITS").getPath();
         // The upper-case extension still counts as FITS.
         assertTrue(FitsImage.isFits(file));
+        // Any other extension is not FITS.
+        assertFalse(FitsImage.isFits(new File(folder.getRoot(), "map.png").getPath()));
 
         new FitsImage(image).write(file);
 
         try (Fits fits = new Fits(new File(file))) {
             // The kernel is indexed [row][column]. With a height of 2, data[0] holds image row 1
             // (the bottom) and data[1] holds row 0 (the top).
-            float[][] data = (float[][]) fits.readHDU().getKernel();
+            BasicHDU<?> hdu = fits.readHDU();
+            // A single image has two axes only, slowest first: 2 rows of 3 columns.
+            assertArrayEquals(new int[] {2, 3}, hdu.getAxes());
+            float[][] data = (float[][]) hdu.getKernel();
             assertEquals("FITS row 1 is the image bottom", 6f, data[0][2], 0f);
             assertEquals(0.25f, data[1][0], 0f);
         }
@@ -87,10 +96,53 @@
             BasicHDU<?> hdu = read.readHDU();
             assertEquals("made by test", hdu.getHeader().findCard("SIMPLE").getComment());
             assertEquals(2, hdu.getHeader().getIntValue("CRPIX1"));
+            // Replacing means one card per keyword, not a second card with the same key.
+            assertEquals(1, countCards(hdu, "CRPIX1"));
+            assertEquals(1, countCards(hdu, "SIMPLE"));
             assertEquals(0.5, hdu.getHeader().getDoubleValue("CDELT1"), 0);
             assertEquals("RA---SIN", hdu.getHeader().getStringValue("CTYPE1"));
             // nom.tam.fits lists axes slowest first, so index 0 is NAXIS3, the 2 images.
             assertEquals(2, hdu.getAxes()[0]);
         }
     }
+
+    @Test
+    public void cubeKeepsImageOrderAndBottomRowFirstInEachPlane() throws Exception {
+        PrecisionImage first = new PrecisionImage(new Dimension(3, 2));
+        first.set(0, 0, 1, 1, 1); // top left of the first image
+        PrecisionImage second = new PrecisionImage(new Dimension(3, 2));
+        second.set(2, 1, 2, 4, 6); // bottom right of the second image, grey 4
+        ArrayList<PrecisionImage> cube = new ArrayList<PrecisionImage>(Arrays.asList(first, second));
+        String file = new File(folder.getRoot(), "planes.fits").getPath();
+
+        new FitsImage(cube).write(file);
+
+        try (Fits fits = new Fits(new File(file))) {
+            BasicHDU<?> hdu = fits.readHDU();
+            // Axes slowest first: 2 images of 2 rows of 3 columns.
+            assertArrayEquals(new int[] {2, 2, 3}, hdu.getAxes());
+            float[][][] data = (float[][][]) hdu.getKernel();
+            // data[0] is the first image of the list and data[1] the second. Within each plane
+            // data[i][0] is the bottom row and data[i][1] the top row.
+            assertEquals("top left of image 0", 1f, data[0][1][0], 0f);
+            assertEquals(0f, data[0][0][0], 0f);
+            assertEquals("bottom right of image 1", 4f, data[1][0][2], 0f);
+            assertEquals(0f, data[1][1][2], 0f);
+            // Neither value shows up in the other plane.
+            assertEquals(0f, data[1][1][0], 0f);
+            assertEquals(0f, data[0][0][2], 0f);
+        }
+    }
+
+    /** Counts the header cards with the given key; a replaced keyword must appear once. */
+    private static int countCards(BasicHDU<?> hdu, String key) {
+        int count = 0;
+        Cursor<String, HeaderCard> cards = hdu.getHeader().iterator();
+        while (cards.hasNext()) {
+            if (key.equals(cards.next().getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
